The next-step screen gives its host no way to learn what the user picked. A tap on services, workers or repeat visit goes only to the screen's own view model, so a host that wants to close the step or update itself after a choice has nothing to react to. Let a host ask, when it creates the screen, to be told which of the three options was tapped. This should keep working after the screen is recreated. Hosts that do not ask must see no difference, and the existing way of creating the screen must stay valid.

At present the three callbacks passed to NextStepSelect each do one thing: they send ChooseServices, ChooseWorkers or RepeatEntry to the view model. newInstance accepts a Client and puts only that into the arguments, so the creator of the fragment has no channel through which the choice could come back. The journal creates this fragment with newInstance(client), and after that call it learns nothing from the fragment about what happens on the screen.

The fragment is the right place to report from, because the taps arrive here and each callback already knows which option it stands for. I could route the report through the view model instead, but that would need another intent or event type for something that is purely between a fragment and its host. The fragment result mechanism in FragmentManager covers this case directly: a host registers a listener for a string key, and the fragment sets a Bundle under that key.

A plain lambda passed to newInstance looks simpler, but it would not survive recreation. The system rebuilds the fragment from its class and its arguments, so a lambda held in a field would be gone after a rotation, and the report would silently stop. A request key is a String, so it can travel in the arguments next to the client and come back with them. The host only has to register its listener again when it is recreated itself, which is the normal pattern for fragment results.

The request key becomes a second parameter of newInstance that defaults to null. With newInstance(client), the arguments hold a null request key, so a tap on workers sends ChooseWorkers and the reporting function returns before it touches the FragmentManager. With newInstance(client, "next_step"), the same tap sends ChooseWorkers and then sets a result under "next_step" whose "step" entry is "workers". Under the present lines the second call does not compile, and the first one gives the host nothing in either case, so existing callers keep what they have.

The order inside each callback matters. If the host's listener is already started, setFragmentResult calls it synchronously, and a typical listener may remove this fragment. The view model uses this fragment's context and its childFragmentManager to open what comes next, so I send the intent first and report second. That is enough only if sendIntent handles the intent before it returns. If it hands the intent to a coroutine, a host that removes the fragment at once could still get in its way, and this has to be checked before a host relies on immediate removal.

The result carries only the kind of step. For a repeat visit the callback also receives a value, which goes into RepeatEntry, but I leave it out of the Bundle: its type may not be something a Bundle can hold, and a host that wants to close the step does not need it. The result also means only that the option was tapped, not that an appointment was opened or saved, and the comment on the reporting function should say so. The names of the result entry and of the three step values have to be public constants, so that a host does not repeat string literals.

The result goes to parentFragmentManager, so the host has to listen on the manager the fragment was added to. For an activity that is supportFragmentManager, and for a parent fragment it is childFragmentManager. A listener on the wrong manager would simply never fire, so this belongs in the comment on newInstance. setFragmentResult on FragmentManager needs androidx.fragment 1.3.0 or later, which the project probably has but which should be confirmed.

A test should create the fragment with a request key, tap each of the three options and check that the listener gets "services", "workers" and "repeat" respectively. It should also recreate the fragment before a tap and expect the same result. A second case should create the fragment with the client alone and check that the intent still reaches the view model while no result is set.

@@ -3,7 +3,8 @@
  * intents. The client that newInstance stores in the arguments is sent as InitParameters in
  * onCreate, before any view exists. onCreateView returns an empty ComposeView, and onViewCreated
  * fills it on every state emission. The three buttons are wired to ChooseServices, ChooseWorkers
- * and RepeatEntry.
+ * and RepeatEntry. If newInstance was given a request key, each tap is also reported to the host
+ * as a fragment result.
  */
 package ru.garnetix.beauty.business.feature_journal.client_entry
 
@@ -35,13 +36,24 @@
 
     companion object {
         private const val BUNDLE_KEY_CLIENT = "client"
+        private const val BUNDLE_KEY_REQUEST_KEY = "request_key"
+
+        /** Entry of the fragment result that holds one of the STEP_ values below. */
+        const val RESULT_KEY_STEP = "step"
+        const val STEP_SERVICES = "services"
+        const val STEP_WORKERS = "workers"
+        const val STEP_REPEAT = "repeat"
 
         /**
-         * The client travels in the arguments bundle, which the system restores when the fragment
-         * is recreated.
+         * The client and the request key travel in the arguments bundle, which the system restores
+         * when the fragment is recreated. A host that passes a request key gets the tapped step as
+         * a fragment result, on the FragmentManager this fragment was added to.
          */
-        fun newInstance(client: Client) = NextStepSelectFragment().apply {
-            arguments = Bundle().apply { putParcelable(BUNDLE_KEY_CLIENT, client) }
+        fun newInstance(client: Client, requestKey: String? = null) = NextStepSelectFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(BUNDLE_KEY_CLIENT, client)
+                putString(BUNDLE_KEY_REQUEST_KEY, requestKey)
+            }
         }
     }
 
@@ -52,6 +64,18 @@
         arguments?.getParcelableExtra(BUNDLE_KEY_CLIENT, Client::class.java)?.let {
             viewModel.sendIntent(NextStepSelectIntent.InitParameters(it))
         }
+    }
+
+    /**
+     * Reports only that the step was tapped, not that an appointment was opened. Call it after
+     * sending the intent, because the host may remove this fragment as soon as it gets the result.
+     */
+    private fun reportStep(step: String) {
+        val requestKey = arguments?.getString(BUNDLE_KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_KEY_STEP, step) },
+        )
     }
 
     override fun onCreateView(
@@ -68,9 +92,18 @@
             (view as ComposeView).setContent {
                 NextStepSelect(
                     state = state,
-                    onSelectServicesClick = { viewModel.sendIntent(NextStepSelectIntent.ChooseServices) },
-                    onSelectWorkersClick = { viewModel.sendIntent(NextStepSelectIntent.ChooseWorkers) },
-                    onRepeatVisitClick = { viewModel.sendIntent(NextStepSelectIntent.RepeatEntry(it)) },
+                    onSelectServicesClick = {
+                        viewModel.sendIntent(NextStepSelectIntent.ChooseServices)
+                        reportStep(STEP_SERVICES)
+                    },
+                    onSelectWorkersClick = {
+                        viewModel.sendIntent(NextStepSelectIntent.ChooseWorkers)
+                        reportStep(STEP_WORKERS)
+                    },
+                    onRepeatVisitClick = {
+                        viewModel.sendIntent(NextStepSelectIntent.RepeatEntry(it))
+                        reportStep(STEP_REPEAT)
+                    },
                 )
             }
         }
